AliPay results always reach the flow's callerHandler inline through dispatchMessage, inside this handler's own handleMessage. The caller's code therefore runs on this handler's thread and inside the try that judges the result string. If the caller throws while handling a what-2 result, the catch reports a second failure for the same payment. A flow that wants the result on the caller's own looper, after this handler has finished, cannot ask for it. There should be an opt-in way to queue results to callerHandler. Today's inline delivery must stay the default.

Every outcome of this handler ends the same way. It builds a Message with what 9999 and a PayMessage whose direct, payType, orderId and orderToken come from the owner, with payFlag set to true and a resultCode chosen by the branch. Then it calls owner.callerHandler.dispatchMessage(msg). That sequence appears seven times: retVal 1, retVal 0, retVal 2 with "9000", the other non-"6001" statuses, the catch, and the two branches of the 1004 case. Only the resultCode differs (10032, 1001 or 1002). Each copy also sets payType twice with the same value.

dispatchMessage does not go through a queue. It calls callerHandler's callback or handleMessage directly, on whatever thread is running this handler, before this handleMessage returns. The header comment says so. For the what-2 case this has a sharp consequence. The dispatch calls sit inside the try, and the catch comment notes that the catch covers them. Suppose callerHandler throws while processing a 1001 result. The exception unwinds into our catch, which cancels authHelper and dispatches a second PayMessage with 10032. The caller then gets two results for one payment, and the second one contradicts the first.

There is also a thread question. callerHandler is probably a plain android.os.Handler, since dispatchMessage is called on it. If it is bound to a different looper than this handler, inline dispatch runs its code on the wrong thread. Even on the same looper, the caller's code runs nested inside our switch, before super.handleMessage runs.

What I want is an opt-in mode in which the result is posted with sendMessage. The caller then handles it later, on its own looper, outside our try. Existing behaviour must not move. AliPayFlow builds this handler with new AliPayHandler(this), so the one-argument constructor has to keep inline delivery exactly as today.

Other approaches are possible. I could change the default to sendMessage. That silently changes ordering for the existing flow, though: code after dispatchMessage, and super.handleMessage, would run before the caller sees the result instead of after. Anything in the flow that depends on that ordering would break. I could also narrow the try so the dispatches sit outside it. That would fix the double report only for exceptions from the caller, it would not touch the threading, and it would restructure the whole what-2 branch. A constructor flag keeps the choice with whoever builds the handler. That is the right owner, because the flow knows which looper callerHandler lives on.

The flag cannot be threaded through seven copies of the block. I will pull the build-and-deliver sequence into one private method that takes the resultCode. It builds the Message and PayMessage from the owner's fields as each copy does now, and then either dispatches inline or sends through the queue. Each of the seven blocks becomes a single call with its code. The dialog dismissal, the Analytics calls and the authHelper cancel stay where they are. They run before delivery in every branch today, and the order of those side effects is part of what callers observe. The duplicated payType assignment collapses to one. It held the same value both times, so the PayMessage contents do not change.

The flag is a final boolean field set by a new two-argument constructor. The existing constructor delegates to it with false. owner stays a final field with the same name, so package code that reads it still compiles. Because the new field is final and assigned only in the two-argument constructor, every path sets it exactly once.

Queued mode has a new edge case. Handler.sendMessage returns false when the target looper is quitting, and the message is dropped. Inline delivery never loses a result this way. I will not fall back to dispatchMessage in that case. That would run the caller's code on a thread whose looper is being torn down, which is the situation the queued mode exists to avoid. Instead I will log the dropped result code through Logger, in the same three-argument form the handler already uses. Then there is at least a trace.

Message recycling is also worth checking. In inline mode the Message from Message.obtain is never recycled, as today. In queued mode the looper recycles it after callerHandler handles it. We do not touch msg after handing it off, so that is safe. The PayMessage in obj is a fresh object each time, so the caller can keep it after the Message is recycled.

Take an example input: a what-2 string with a valid memo and result, where check() returns 2 and resultStatus is "9000". Today Analytics logs 22304, the dialog is dismissed, and callerHandler.handleMessage runs inline with resultCode 1001. If it throws, the catch dispatches 10032 too. With the default constructor after the change, the sequence is identical, because the helper takes the inline branch. With queueing turned on, the 1001 result goes onto callerHandler's queue and our handleMessage returns normally. A throw in the caller then surfaces on its own looper, and no 10032 follows.

A second example is what 1004 with obj = Integer 500. The failCode check sees no listed code, so needRetry stays false. Event 22306 is logged with value "500", and a 1002 result goes out. With obj = -1, the code is in the list and the result is 10032. Neither mapping changes, because the needRetry logic and the comment describing it stay as they are. Only the delivery step moves into the helper.

Some comments become partly false and need mending. The header says delivery uses dispatchMessage, so callerHandler runs inline. That becomes the default, and the queued alternative needs a mention. The catch comment says the catch covers the dispatchMessage calls. That is now true only in inline mode. In queued mode the try covers only the enqueueing, so I will reword it. The retVal-branch comments speak about codes and statuses, not the delivery mechanism, and they stay accurate.

A test should pin down both modes against a callerHandler on a test looper. In the default mode, for each branch (retVal 1, 0, 2 with "9000", 2 with "4000", 2 with "6001", the catch path with a null obj, and 1004 with -1, 500 and null), the caller must receive the same resultCode synchronously that it receives today, and nothing for the silent "6001" case. In queued mode, the caller must receive the same codes only after its looper is pumped. A callerHandler that throws on 1001 must produce exactly one result in queued mode and the existing two in inline mode. A test should also check that payType, orderId, orderToken and direct still mirror the owner's fields.

@@ -3,8 +3,9 @@
  * 2 carries the result string passed back from AuthRequest, and ResultParser judges it. what 1004
  * carries the retCode posted by NetworkErrorListener or RetryErrorListener. Before sending, every
  * path also logs an Analytics event or dismisses the owner's AuthDialog if it is showing. Delivery
- * uses dispatchMessage, so callerHandler runs inline on this handler's thread instead of through
- * its queue.
+ * uses dispatchMessage by default, so callerHandler runs inline on this handler's thread instead
+ * of through its queue. A handler built with queueing turned on posts the result with
+ * sendMessage instead, so callerHandler runs later on its own looper, outside handleMessage.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payment.alipay;
 
@@ -26,8 +27,18 @@
      */
     final AliPayFlow owner;
 
+    /**
+     * When true, results go to callerHandler's queue with sendMessage instead of running inline.
+     */
+    final boolean queueResults;
+
     AliPayHandler(AliPayFlow f) {
+        this(f, false);
+    }
+
+    AliPayHandler(AliPayFlow f, boolean queueResults) {
         this.owner = f;
+        this.queueResults = queueResults;
     }
 
     @Override
@@ -75,18 +86,7 @@
                                 && this.owner.authDialog.isShowing()) {
                             this.owner.authDialog.dismiss();
                         }
-                        Message msg = Message.obtain();
-                        msg.what = 9999;
-                        PayMessage payResult = new PayMessage();
-                        payResult.payFlag = true;
-                        payResult.direct = owner.loginRequired;
-                        payResult.payType = owner.payType;
-                        payResult.orderId = owner.orderId;
-                        payResult.orderToken = owner.serverParam;
-                        payResult.resultCode = 10032;
-                        payResult.payType = owner.payType;
-                        msg.obj = payResult;
-                        owner.callerHandler.dispatchMessage(msg);
+                        sendPayResult(10032);
                     } else {
                         // retVal 0 always ends in 10032. Status "6001" logs event 22307 with no
                         // map, and any other status logs 22306 with value "0".
@@ -103,18 +103,7 @@
                                     && this.owner.authDialog.isShowing()) {
                                 this.owner.authDialog.dismiss();
                             }
-                            Message msg = Message.obtain();
-                            msg.what = 9999;
-                            PayMessage payResult = new PayMessage();
-                            payResult.payFlag = true;
-                            payResult.direct = owner.loginRequired;
-                            payResult.payType = owner.payType;
-                            payResult.orderId = owner.orderId;
-                            payResult.orderToken = owner.serverParam;
-                            payResult.resultCode = 10032;
-                            payResult.payType = owner.payType;
-                            msg.obj = payResult;
-                            owner.callerHandler.dispatchMessage(msg);
+                            sendPayResult(10032);
                         } else {
                             // This is the only what-2 path that reports 1001: it needs both retVal
                             // 2 and status "9000".
@@ -125,18 +114,7 @@
                                         && this.owner.authDialog.isShowing()) {
                                     this.owner.authDialog.dismiss();
                                 }
-                                Message msg = Message.obtain();
-                                msg.what = 9999;
-                                PayMessage payResult = new PayMessage();
-                                payResult.payFlag = true;
-                                payResult.direct = owner.loginRequired;
-                                payResult.payType = owner.payType;
-                                payResult.orderId = owner.orderId;
-                                payResult.orderToken = owner.serverParam;
-                                payResult.resultCode = 1001;
-                                payResult.payType = owner.payType;
-                                msg.obj = payResult;
-                                owner.callerHandler.dispatchMessage(msg);
+                                sendPayResult(1001);
 
                             } else {
                                 // For every other case, status "6001" sends no PayMessage and
@@ -148,25 +126,16 @@
                                             && this.owner.authDialog.isShowing()) {
                                         this.owner.authDialog.dismiss();
                                     }
-                                    Message msg = Message.obtain();
-                                    msg.what = 9999;
-                                    PayMessage payResult = new PayMessage();
-                                    payResult.payFlag = true;
-                                    payResult.direct = owner.loginRequired;
-                                    payResult.payType = owner.payType;
-                                    payResult.orderId = owner.orderId;
-                                    payResult.orderToken = owner.serverParam;
-                                    payResult.resultCode = 10032;
-                                    payResult.payType = owner.payType;
-                                    msg.obj = payResult;
-                                    owner.callerHandler.dispatchMessage(msg);
+                                    sendPayResult(10032);
                                 }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // The catch covers the whole try, including the dispatchMessage calls. Besides
-                    // the PayMessage with 10032, it cancels authHelper when one was started.
+                    // The catch covers the whole try. With inline delivery that includes
+                    // callerHandler's own handling of a result; with queued delivery it covers
+                    // only the enqueueing. Besides the PayMessage with 10032, it cancels
+                    // authHelper when one was started.
                     Logger.log("AliPayHandler", "handleMessage()", e.toString());
                     if (owner.authHelper != null) {
                         owner.authHelper.cancel();
@@ -174,18 +143,7 @@
                     if (this.owner.authDialog != null && this.owner.authDialog.isShowing()) {
                         this.owner.authDialog.dismiss();
                     }
-                    Message msg = Message.obtain();
-                    msg.what = 9999;
-                    PayMessage payResult = new PayMessage();
-                    payResult.payFlag = true;
-                    payResult.direct = owner.loginRequired;
-                    payResult.payType = owner.payType;
-                    payResult.orderId = owner.orderId;
-                    payResult.orderToken = owner.serverParam;
-                    payResult.resultCode = 10032;
-                    payResult.payType = owner.payType;
-                    msg.obj = payResult;
-                    owner.callerHandler.dispatchMessage(msg);
+                    sendPayResult(10032);
                 }
             }
                 break;
@@ -209,34 +167,12 @@
                     if (this.owner.authDialog != null && this.owner.authDialog.isShowing()) {
                         this.owner.authDialog.dismiss();
                     }
-                    Message msg = Message.obtain();
-                    msg.what = 9999;
-                    PayMessage payResult = new PayMessage();
-                    payResult.payFlag = true;
-                    payResult.direct = owner.loginRequired;
-                    payResult.payType = owner.payType;
-                    payResult.orderId = owner.orderId;
-                    payResult.orderToken = owner.serverParam;
-                    payResult.resultCode = 1002;
-                    payResult.payType = owner.payType;
-                    msg.obj = payResult;
-                    owner.callerHandler.dispatchMessage(msg);
+                    sendPayResult(1002);
                 } else {
                     if (this.owner.authDialog != null && this.owner.authDialog.isShowing()) {
                         this.owner.authDialog.dismiss();
                     }
-                    Message msg = Message.obtain();
-                    msg.what = 9999;
-                    PayMessage payResult = new PayMessage();
-                    payResult.payFlag = true;
-                    payResult.direct = owner.loginRequired;
-                    payResult.payType = owner.payType;
-                    payResult.orderId = owner.orderId;
-                    payResult.orderToken = owner.serverParam;
-                    payResult.resultCode = 10032;
-                    payResult.payType = owner.payType;
-                    msg.obj = payResult;
-                    owner.callerHandler.dispatchMessage(msg);
+                    sendPayResult(10032);
                 }
             }
                 break;
@@ -248,6 +184,31 @@
     }
 
     /**
+     * Builds the what-9999 PayMessage from the owner's fields and hands it to callerHandler:
+     * inline with dispatchMessage by default, or through its queue with sendMessage when
+     * queueResults is set. A queued result that the looper refuses is logged and dropped.
+     */
+    private void sendPayResult(int resultCode) {
+        Message msg = Message.obtain();
+        msg.what = 9999;
+        PayMessage payResult = new PayMessage();
+        payResult.payFlag = true;
+        payResult.direct = owner.loginRequired;
+        payResult.payType = owner.payType;
+        payResult.orderId = owner.orderId;
+        payResult.orderToken = owner.serverParam;
+        payResult.resultCode = resultCode;
+        msg.obj = payResult;
+        if (queueResults) {
+            if (!owner.callerHandler.sendMessage(msg)) {
+                Logger.log("AliPayHandler", "sendPayResult()", "result not queued: " + resultCode);
+            }
+        } else {
+            owner.callerHandler.dispatchMessage(msg);
+        }
+    }
+
+    /**
      * ResourceStrings.init runs before getString here as everywhere else. The button has no
      * listener, so clicking it only closes the alert.
      */
